A quiz result only remembers the attempt in progress. When a learner starts a quiz over, the correct, error, time and position counts all go back to zero, so the best score ever reached on that quiz is lost. There is also no record of how many times the quiz has been started over. I want the result to keep the highest correct count across retries and to count restarts. Starting over should remain one simple call. Results saved before this change must still load and report something sensible.

QuizResult holds the state of a single run through a quiz: elapsed time, the page position, the correct and error counts, a note, and a text-stripped copy of the questions. Callers fill it as the learner answers. QuestionActivity calls setCorrect(getCorrect() + 1) or setError(getError() + 1) per answer. When the learner starts again, it resets the run field by field with setPosition(0), setTime(0), setError(0) and setCorrect(0). After that reset nothing in the object remembers how well the earlier attempt went. A learner who scored 9 and then retries and stops at 3 is shown 3, and the 9 is gone.

The gap is in the model. No field exists where a previous result could survive, so this is the right place to add one. The object is already persisted per subject, lesson and quiz through the preferences helper. A field stored here therefore travels with the saved result without any new storage key.

I add two int fields next to the existing counters. bestCorrect holds the highest correct count seen. attemptCount holds how many times the quiz has been started over. Both default to 0 like the other counters. The best score ranks by correct answers alone. Errors are not part of it, because "most questions right" is the figure a learner compares.

To keep bestCorrect current without touching callers, setCorrect raises it whenever the new value is higher. Every caller already routes correct answers through setCorrect, so the best score tracks the live count automatically. The field-by-field reset also behaves well. setCorrect(0) never lowers bestCorrect, so even the existing reset in QuestionActivity keeps the best score without changing a line there. The setters for correct, error, time and position still store exactly what they are given, and getCorrect still returns the current run's count. Existing screens see no difference.

I considered a different approach: hide the best score behind the existing getters, for instance by having getCorrect report the best. That would change what every caller gets today. The result dialog and the "is there anything to restore" check both read getCorrect as the current run. It has to stay as it is. The best score gets its own getter.

Counting restarts cannot be inferred from setter calls. A setCorrect(0) could just as well be an initial setup as a reset. So I add a restart method. It zeroes time, position, correct and error in one step, increments attemptCount, and keeps the best score. It does not touch the note or the question copy. The current reset sequence leaves those alone too, and the question copy is replaced through setArrQuestion when the caller needs it. Callers that keep resetting by hand still preserve the best score, but their restarts are not counted. Moving QuestionActivity over to the new method is a separate step in that file.

Saved data needs care. The preferences helper most probably stores the object with Gson, and Gson fills fields directly without going through setCorrect. A result saved before this change has no bestCorrect entry, so it loads with bestCorrect 0 even when its correct count is, say, 4. For that reason getBestCorrect returns Math.max(bestCorrect, correct) rather than the raw field. The current run is always a valid lower bound. restart first folds that value into the field, assigning bestCorrect = getBestCorrect() before correct is cleared. That way an old save's score is not lost on its first restart. Missing fields are harmless to Gson and extra fields are ignored by older readers. The stored format only gains two optional ints, and everything it held before still reads the same.

The Parcelable side must stay symmetric. writeToParcel writes time, position, correct and error as ints, then the note string, then the typed question list, and the Parcel constructor reads them back in that order. I write bestCorrect and attemptCount right after error and read them at the same point, so the ints stay together. The comment above the Parcel constructor lists the field order, so I update it to name the six ints. Otherwise it would become false. The parcel is only an in-process transport between components, not storage, so changing its layout affects nothing saved. QuizResultCreator just calls the Parcel constructor and needs no change.

Here is a worked example. Today: the learner answers seven questions correctly, setCorrect runs up to 7, then the activity resets and the learner gets five right. getCorrect returns 5, and no value 7 exists anywhere in the object. After the change, the same sequence leaves correct at 5, bestCorrect at 7, and getBestCorrect returns 7. If the reset goes through restart instead, attemptCount also goes from 0 to 1.

A second example covers a legacy save. JSON with correct 4 and error 2 and no new keys loads with bestCorrect 0 and attemptCount 0. getBestCorrect returns 4. Calling restart sets bestCorrect to 4, attemptCount to 1, and all four run counters to 0. After that, getBestCorrect still returns 4 even though correct is now 0.

Edge cases are few. Correct counts are never negative in practice. If a caller ever passed a negative value, setCorrect would not raise the best score and Math.max would ignore it, which is fine. attemptCount only grows through restart, so a fresh object reports 0 restarts, as a brand-new quiz should. clear and setArrQuestion do not touch either new field, so replacing the question copy never disturbs the scores. QuestionActivity's restore check compares getCorrect, getError and the question list size, and none of that changes meaning.

The class header comment describes what the object records, so I extend it by a sentence about the best score and restarts to keep it accurate.

A test should pin down several things. setCorrect raises but never lowers getBestCorrect. After restart, getCorrect, getError, getTime and getPosition are 0 while getBestCorrect keeps the prior maximum and getAttemptCount goes up by one. An object with correct set but bestCorrect left at 0, as after a legacy Gson load, reports the correct count as its best. A parcel round trip returns identical values for all six ints, the note and the question list size.

@@ -2,7 +2,9 @@
  * Records a quiz attempt: time, position, correct and error counts, a note, and its own copy of
  * the questions. setArrQuestion copies the given questions through Gson. clear then blanks every
  * solution, solution suggestion, title and answer title in that copy, so only the structure
- * remains. It is Parcelable, and writeToParcel and the Parcel constructor share one field order,
+ * remains. It also keeps the best correct count reached across retries and how many times the
+ * quiz has been started over; both survive restart. It is Parcelable, and writeToParcel and the
+ * Parcel constructor share one field order,
  * with QuizResultCreator as CREATOR.
  */
 package com.bravevel.core.model;
@@ -20,6 +22,14 @@
     private int correct = 0;
     private int error = 0;
     private String note = "";
+    /**
+     * Highest correct count reached in any attempt. Only ever raised, never lowered by resets.
+     */
+    private int bestCorrect = 0;
+    /**
+     * Number of times the quiz has been started over through restart.
+     */
+    private int attemptCount = 0;
     /**
      * Starts as an empty list rather than null, so clear on a fresh object simply loops zero
      * times.
@@ -48,12 +58,39 @@
         }
     }
 
+    /**
+     * Starts the quiz over: time, position, correct and error go back to zero, the attempt count
+     * goes up by one and the best score is kept. The note and the question copy are left as they
+     * are.
+     */
+    public void restart() {
+        bestCorrect = getBestCorrect();
+        attemptCount++;
+        time = 0;
+        position = 0;
+        correct = 0;
+        error = 0;
+    }
+
     public ArrayList<Question> getArrQuestion() {
         return arrQuestion;
     }
 
     public int getCorrect() {
         return correct;
+    }
+
+    /**
+     * Highest correct count reached in any attempt, the current one included. Results saved
+     * before the best score was tracked carry zero in the field, so the current count serves as
+     * a floor.
+     */
+    public int getBestCorrect() {
+        return Math.max(bestCorrect, correct);
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     public int getError() {
@@ -85,6 +122,9 @@
 
     public void setCorrect(int correct) {
         this.correct = correct;
+        if (correct > bestCorrect) {
+            bestCorrect = correct;
+        }
     }
 
     public void setError(int error) {
@@ -114,19 +154,23 @@
         dest.writeInt(this.position);
         dest.writeInt(this.correct);
         dest.writeInt(this.error);
+        dest.writeInt(this.bestCorrect);
+        dest.writeInt(this.attemptCount);
         dest.writeString(this.note);
         dest.writeTypedList(this.arrQuestion);
     }
 
     /**
-     * Reads back in the order writeToParcel wrote: the four ints time, position, correct and
-     * error, then the note, then the question list.
+     * Reads back in the order writeToParcel wrote: the six ints time, position, correct, error,
+     * bestCorrect and attemptCount, then the note, then the question list.
      */
     protected QuizResult(Parcel in) {
         this.time = in.readInt();
         this.position = in.readInt();
         this.correct = in.readInt();
         this.error = in.readInt();
+        this.bestCorrect = in.readInt();
+        this.attemptCount = in.readInt();
         this.note = in.readString();
         this.arrQuestion = in.createTypedArrayList(Question.CREATOR);
     }
